The init request can describe a user who never existed. The option field and the adwaynum field are built from shared user state that can change while the body is being put together. A status that turns "normal" at the wrong moment is sent as the literal option "normal" instead of the optimization tier, and an old tier can go out beside a new adwaynum. Both fields should come from the same reading of that state, re-read a bounded number of times if it is changing, so the server does not answer for a mixed-up user. Field names, formats and values for settled state must stay the same.

The option value comes from getOpt, which looks at SDKManager.running_status twice. It first compares the field with "normal", and if the comparison fails it reads the field again to get the string to return. These are two separate reads of a static field that belongs to another class, and nothing in getOpt ties them together. The method is only right if the field holds still between them.

The bad case is easy to follow by hand. Suppose running_status is "loading" when the comparison runs and becomes "normal" just afterwards, with s_optimize_userwaynum at "3". The comparison fails, the else branch reads the field again, and option goes out as "normal". The comment on getOpt says that "normal" means the tier is sent, so this value breaks the method's own rule. It is neither a tier nor a status that explains why there is no tier.

The same weakness exists one step further out, in getBodyString. The option is computed first, and VSPUtils.getInstance().getAdwaynum() is called two puts later. Take a status of "normal", a tier of "1" and an adwaynum of 0. If those move to "3" and 7 after getOpt returns, the body says option "1" and adwaynum "7". Each value was true at some point, but the pair never was. Judging by the names, the tier and the adwaynum probably come from the same attribution result, so they probably change close together, and probably around the time the init request is being prepared.

The smallest repair is a local variable in getOpt that holds the status. That removes the stray "normal" but leaves the mismatched pair, because adwaynum would still be fetched later and independently. Since both faults have the same cause, I want one small object that holds the status, the tier and the adwaynum, and I want both fields of the body to be derived from it. Then getOpt takes that object as its argument and has no need to look at the live fields.

Copying three values once is still not quite enough, because the copy itself can straddle a change. With the values above, a reading could pick up tier "1" and then adwaynum 7. So I take a reading, take another, and accept the state when two in a row agree. If they differ, the newer one becomes the reference and I read again. In the "loading" example, a first reading of "loading", "1", "0" is followed by "normal", "3", "7", which disagrees. The next reading agrees with it, and the body carries option "3" and adwaynum "7". If the change only arrives after the readings, the body carries the older pair, which is consistent too.

A lock would be the stricter answer, but it only works if every writer of these values takes it as well, and those writers live outside this class. Adding synchronized here alone would look safe and protect nothing. Re-reading needs no cooperation from the other side, which is why I prefer it for a change confined to the request model.

The loop needs a bound, because building a request must not hang on a value that keeps moving. I allow three re-reads after the first reading and then use the latest one as it stands. Even in that fallback the status and the tier are fixed copies, so getOpt cannot return "normal" because of a second look at the status. What remains possible is a pair that is off by one change, which is no worse than today and needs constant changes to happen at all.

There are limits I should be honest about. Two readings can agree while a writer is paused halfway through its update, and this class cannot detect that. Whether the static fields in SDKManager are volatile also has to be checked, since without that a background thread may see a change late. Neither point makes the result worse than the present code, but neither is solved here. The cost is at least one additional getAdwaynum call per body, which is probably a cheap preference lookup.

For settled state nothing in the body should move. A status of "normal" with tier "2" and adwaynum 5 gives option "2" and adwaynum "5" under both versions, and a status of "loading" still gives option "loading". I keep the String.valueOf conversion for adwaynum, so it stays a string in the JSON. A null status fails on equals today and still does, because I do not want to invent an option value that the server has never been told about. The comparison between readings has to tolerate null, though, since the tier may be unset, so I use Objects.equals there and need its import.

The other entries stay where they are. The country sits beside these values, but I see no rule linking it to the tier, so pulling it into the reading would widen the change without a reason. SDKManager creates the model with its no-argument constructor and asks it for getReportUrl, and neither of those is affected. The class comment should mention where the two fields come from, so that nobody later replaces one of them with a direct read.

A test should pin down the settled cases first: "normal" yields the tier, any other status yields itself, and adwaynum remains a string. The interesting case is a getAdwaynum stub that changes the status, the tier and its own return value on its first call. The body must then hold the new tier with the new adwaynum. A stub that returns a different number on every call should show that the body is still produced after four readings, carrying the last number.

@@ -1,6 +1,7 @@
 /*
  * Builds the encrypted init request. getBodyString assembles app, user and A/B-test details as
- * JSON and encodes them with ENCRYPT_KEY. The request is POSTed to the init path on
+ * JSON and encodes them with ENCRYPT_KEY. The option and the adwaynum in it are taken from one
+ * reading of the user state, never from separate ones. The request is POSTed to the init path on
  * JAddressList.ALI_HOST with a Bundle-Id header, and parseResult decodes the response bytes with
  * the same key. Encoding and decoding share that one key, so changing it affects both directions
  * at once.
@@ -19,6 +20,7 @@
 import com.unity3d.player.utils.DateTimeUtils;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -36,15 +38,16 @@
      */
     private static final String ENCRYPT_KEY = System.getProperty("game.init.key", "ENCRYPT_KEY_PLACEHOLDER");
     /**
-     * Sends the optimization tier while running_status is "normal", and the status string itself
-     * otherwise.
+     * Sends the optimization tier while the status in the given reading is "normal", and that
+     * status itself otherwise. It must not look at the live fields: a status that changes between
+     * two looks would send "normal" as the option.
      */
-    private String getOpt(){
+    private String getOpt(UserState user){
         String opt="";
-        if(SDKManager.running_status.equals("normal")){
-            opt = SDKManager.s_optimize_userwaynum;
+        if(user.status.equals("normal")){
+            opt = user.optimizeTier;
         }else{
-            opt = SDKManager.running_status;
+            opt = user.status;
         }
         return opt;
     }
@@ -57,15 +60,18 @@
         // The locally stored A/B-test key-values go out under defend as a nested object.
         JSONObject abTestInfo = HsAbTestManager.getInstance().getLocalAbTestKeyValue();
 
+        // option and adwaynum both come from this reading, so they describe the same user.
+        UserState user = UserState.readSettled();
+
         // install_time is sent as getInstallTime divided by 1000 and adwaynum as a string;
         // bundle_id matches the Bundle-Id header that addHeader sets.
         JsonBuilder bodyJson = new JsonBuilder()
                 .put("bundle_id", "com.wonderful.mahjong")
                 .put("api_version", API_VERSION)
                 .put("app_version", "1.3.9")
-                .put("option", getOpt())
+                .put("option", getOpt(user))
                 .put("uid", uid)
-                .put("adwaynum", String.valueOf(VSPUtils.getInstance().getAdwaynum()))
+                .put("adwaynum", user.adwaynum)
                 .put("country", SDKManager.countryCode)
                 .put("install_time", DateTimeUtils.getInstallTime() / 1000)
                 .put("defend", abTestInfo)
@@ -109,4 +115,45 @@
         return "application/json; charset=utf-8";
     }
 
+    /**
+     * One reading of the status, the optimization tier and the adwaynum, which can all change while
+     * the body is being built.
+     */
+    private static final class UserState {
+
+        private static final int MAX_REREADS = 3;
+
+        final String status;
+        final String optimizeTier;
+        final String adwaynum;
+
+        private UserState() {
+            status = SDKManager.running_status;
+            optimizeTier = SDKManager.s_optimize_userwaynum;
+            adwaynum = String.valueOf(VSPUtils.getInstance().getAdwaynum());
+        }
+
+        /**
+         * Reads until two readings in a row agree, so that a change in the middle of one is not
+         * sent half done. If the state keeps changing, the latest reading is used.
+         */
+        static UserState readSettled() {
+            UserState last = new UserState();
+            for (int i = 0; i < MAX_REREADS; i++) {
+                UserState next = new UserState();
+                if (next.agreesWith(last)) {
+                    return next;
+                }
+                last = next;
+            }
+            return last;
+        }
+
+        private boolean agreesWith(UserState other) {
+            return Objects.equals(status, other.status)
+                    && Objects.equals(optimizeTier, other.optimizeTier)
+                    && Objects.equals(adwaynum, other.adwaynum);
+        }
+    }
+
 }
